The GIF pixel-data encoder can only emit rows top to bottom. There is no way to produce the four-pass interlaced row order that GIF supports for progressive display, so callers cannot write interlaced images. A single encoder instance also cannot safely encode twice: the bit-packing state left by one stream can break the next call. The wanted outcome is an opt-in interlaced row order, a setting that can be changed between calls, and a complete, valid stream from every call. Existing callers must get byte-identical output.

Today `readPixel` walks `dataBuffer` strictly linearly through `curPixel++`, and `encode` resets `curPixel` to 0 and `remaining` to `imgW * imgH`. The compressor therefore always sees row 0, row 1, row 2 and so on. GIF also defines an interlaced layout. The pixel data is sent as every 8th row starting at row 0, then every 8th row starting at row 4, then every 4th row starting at row 2, and finally every 2nd row starting at row 1. A decoder that sees the interlace flag in the image descriptor expects exactly that order inside the LZW stream. Nothing in this class can produce it, so a caller who wants progressive display has to copy and reshuffle the whole buffer first.

Reordering belongs here rather than in a copied buffer. The encoder already owns the read position, and doing the reordering in `readPixel` costs only an index jump at the end of each row. The compressor itself does not care what order pixels arrive in. `compress` just pulls values through `readPixel` until it gets -1, so none of the hashing or code-width logic has to change.

I want the order computed once per `encode` call as an array of source rows, kept in a public `rows` field along with `curRow` and `curCol`. I considered tracking a pass number and stepping rows inside `readPixel`. A precomputed array is easier to reason about, and a static `rowOrder(height, interlaced)` can be tested on its own. The table of pass starts and steps goes next to the other constants as `PASS_START` and `PASS_STEP`, with values 0, 4, 2, 1 and 8, 8, 4, 2. `rowOrder` runs each pass from its start while the row is below the height. Passes that start beyond the last row contribute nothing, so every row appears exactly once. For a height of 10 this gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. For a height of 3 it gives 0, 2, 1, and for a height of 1 just 0. I size the array with `Math.max(0, height)` so a nonsensical negative height cannot throw from the allocation itself.

`readPixel` keeps its current shape. It still returns -1 once `remaining` is 0, still decrements `remaining`, still reads `dataBuffer[curPixel++]` and still masks with `0xff`. The only addition is that `curCol` counts pixels within the row. When it reaches `imgW`, `curCol` goes back to 0, `curRow` advances, and if rows remain, `curPixel` jumps to `rows[curRow] * imgW`. In plain order `rows[curRow]` equals `curRow`, so the jump lands exactly where the linear increment would have put `curPixel` anyway. That is why the non-interlaced stream stays byte for byte the same.

The row-end logic runs only when `rows` is non-null. `compress` and `readPixel` are public, and something could drive them directly after setting `remaining` and `curPixel` by hand, never calling `encode`. In that case `rows` is still null, and reading simply continues linearly as before instead of failing with a null pointer.

A small example with a 2×3 image helps. Label the pixels a0 a1 on row 0, b0 b1 on row 1 and c0 c1 on row 2. Today the compressor sees a0 a1 b0 b1 c0 c1. With interlacing on, `rows` is 0, 2, 1, and it sees a0 a1 c0 c1 b0 b1. With interlacing off it sees the original order, because `rows` is 0, 1, 2 and each jump goes to 2 and then 4, which is exactly what `curPixel++` reaches on its own.

Construction keeps the existing four-argument constructor. It delegates to a new five-argument one with `interlaced` false. The program builds the encoder as `new LzwEncoder(width, height, quantizer.indexed, 8).encode(out)`, and that call keeps compiling and keeps producing the same bytes. `interlaced` is a public field like every other setting in this class, so it can also be flipped between calls without another constructor.

Being able to flip the setting between calls only makes sense if a second `encode` call works, and today it does not reliably. In `output`, the draining loop leaves `cur_bits` between 0 and 7. The EOF branch then runs `while (cur_bits > 0)`, subtracting 8 per byte. Whenever the last code leaves a partial byte, `cur_bits` ends negative. For example, 3 pending bits become -5 after one byte goes out. The next `encode` call goes through `compress`, whose first `output(ClearCode, ...)` executes `cur_accum &= masks[cur_bits]`. With `cur_bits` at -5 that indexes the array at -5 and throws. The comment above that line claims the index is always in range, which holds only for the first call.

I fix this in two places. The EOF branch zeroes `cur_accum` and `cur_bits` after its flush loop, so the state after a finished stream is clean. `encode` also resets both before calling `compress`, so a stream abandoned halfway by an exception cannot leak bits into the next one either. `a_count` is already reset at the top of `compress`, and `n_bits`, `maxcode`, `freeEntry` and the hash table are all reinitialised there too. The bit accumulator was the only stale state. I reword the comment in `output` to say that `cur_bits` stays between 0 and 7 even on a repeated encode, because that is now true.

Resetting in `encode` has no effect on first-call output. `cur_accum` and `cur_bits` start at 0 as field initialisers, so setting them to 0 again is a no-op for a fresh instance. Zeroing them at EOF happens after the last byte has been handed to `charOut` and before `flushChar`. It therefore changes neither the bytes nor the sub-block lengths.

The encoder reorders rows but does not write the image descriptor. The interlace flag bit lives wherever the descriptor is produced, probably in the GIF writer that constructs this class. A caller who turns interlacing on without setting that flag gets a file whose rows decode scrambled. I note this in the class comment so the split of responsibility is explicit. Whether the writer gains its own interlace option is a separate step and still has to be checked there.

The initial `curPixel` in `encode` becomes `rows[0] * imgW` when there is at least one row, and 0 otherwise. The first row in either order is always row 0, so this is 0 in practice, but writing it from `rows` keeps the invariant obvious. When the height is 0, or the width is 0, `remaining` is 0 and `readPixel` never touches `rows` or the buffer. The empty case behaves exactly as it does today.

Tests should cover several things. `rowOrder` should give a permutation of 0 to height−1 for heights 1 through 17, with the known interlaced sequences for heights 3 and 10. Plain output from the four-argument constructor should match a recorded stream. An interlaced encode of a buffer should equal a plain encode of the same buffer with its rows copied into interlaced order. Finally, calling `encode` twice on one instance should produce two identical streams, using an image whose final code leaves a partial byte, and switching `interlaced` between the two calls should give each mode's expected bytes.

Beyond that, nothing in the hashing loop, the code-width growth, the clear-code handling or the sub-block packing changes. The minimum code size byte and the terminating zero block are still written by `encode` exactly as before.

@@ -5,6 +5,13 @@
 
 /**
  * LZW encoder for GIF pixel data.
+ * <p>
+ * Pixels are fed to the compressor either in plain top-to-bottom row order or,
+ * when {@link #interlaced} is set, in the four-pass interlaced row order that GIF
+ * decoders expect when the image descriptor has its interlace flag set. The
+ * encoder only reorders the pixels; writing that flag stays the caller's job.
+ * An instance may be encoded more than once, and each call writes a complete
+ * stream.
  */
 public class LzwEncoder {
     public int imgW;
@@ -14,16 +21,33 @@
     public int remaining;
     public int curPixel;
 
+    // When true, rows are sent in GIF interlaced order instead of top to bottom.
+    public boolean interlaced;
+    // Source rows in the order they are sent, and the read position within that order.
+    public int rows[];
+    public int curRow;
+    public int curCol;
+
     public LzwEncoder(int width, int height, byte pixels[], int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    public LzwEncoder(int width, int height, byte pixels[], int colorDepth, boolean interlaced) {
         imgW = width;
         imgH = height;
         dataBuffer = pixels;
         // GIF requires a minimum code size of at least 2, even for 1-bit images.
         initCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
     }
 
     static final int BITS = 12;
     static final int HSIZE = 5003;
+
+    // First row and row step of each interlace pass: every 8th row from 0, every 8th from 4,
+    // every 4th from 2, then every 2nd from 1.
+    static final int PASS_START[] = { 0, 4, 2, 1 };
+    static final int PASS_STEP[] = { 8, 8, 4, 2 };
     public int n_bits; // number of bits/code
     public int maxbits = BITS; // max # bits/code
     public int maxcode; // maximum code, given n_bits
@@ -55,7 +79,13 @@
         // then a zero-length block that ends the image data.
         outstream.write(initCodeSize);
         remaining = imgW * imgH; // reset navigation variables
-        curPixel = 0;
+        rows = rowOrder(imgH, interlaced);
+        curRow = 0;
+        curCol = 0;
+        curPixel = rows.length > 0 ? rows[0] * imgW : 0;
+        // Drop any bit state a previous call may have left, so every call starts a fresh stream.
+        cur_accum = 0;
+        cur_bits = 0;
         compress(initCodeSize + 1, outstream); // compress and write the pixel data
         outstream.write(0);
     }
@@ -145,8 +175,8 @@
     // buffer is written out.
     public final void output(int code, OutputStream outs)
             throws IOException {
-        // Keeps only the bits still pending. cur_bits is always below 8 here, so the mask index is
-        // in range.
+        // Keeps only the bits still pending. cur_bits is always between 0 and 7 here, even on a
+        // repeated encode, so the mask index is in range.
         cur_accum &= masks[cur_bits];
 
         if (cur_bits > 0) {
@@ -192,6 +222,10 @@
                 cur_accum >>= 8;
                 cur_bits -= 8;
             }
+            // The last byte may hold fewer than 8 real bits, which leaves cur_bits negative.
+            // Reset it so that the mask lookup above stays in range on the next call.
+            cur_accum = 0;
+            cur_bits = 0;
 
             flushChar(outs);
         }
@@ -216,14 +250,42 @@
 		return (1 << n_bits) - 1;
 	}
 
-    // Return the next pixel from the image, or -1 when none are left
+    // Return the next pixel from the image, or -1 when none are left. Pixels within a row are
+    // read left to right; at the end of a row the read position jumps to the start of the next
+    // row in the order prepared by encode.
     public final int readPixel() {
         if (remaining == 0){
         	return -1;
         }
         --remaining;
         byte pix = dataBuffer[curPixel++];
+        if (rows != null && ++curCol == imgW) {
+            curCol = 0;
+            if (++curRow < rows.length) {
+                curPixel = rows[curRow] * imgW;
+            }
+        }
         return pix & 0xff;
+    }
+
+    // Returns the source rows of an image of the given height in the order they are sent:
+    // plain top-to-bottom, or the four GIF interlace passes one after another. For a height of
+    // 10 the interlaced order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+    public static int[] rowOrder(int height, boolean interlaced) {
+        int order[] = new int[Math.max(0, height)];
+        if (!interlaced) {
+            for (int r = 0; r < order.length; ++r) {
+                order[r] = r;
+            }
+            return order;
+        }
+        int k = 0;
+        for (int pass = 0; pass < PASS_START.length; ++pass) {
+            for (int r = PASS_START[pass]; r < order.length; r += PASS_STEP[pass]) {
+                order[k++] = r;
+            }
+        }
+        return order;
     }
 
 	public final void flushChar(OutputStream outs) throws IOException {
